If the user confirms a coupon deletion and the dialog leaves the screen before the result arrives, it can come back with the progress bar still showing and a delete button that ignores taps. The user should be able to try again after returning.

A tap on delete makes deleteButton unclickable, calls presenter.deleteCoupon and shows progressBar. By the comment there, only showDeleteError makes the button clickable again. That holds while the dialog stays on screen, but the comment in onStart says the request manager is released in onStop whenever the dialog leaves it. A result that was pending at that moment probably never reaches the dialog, and onStart only calls presenter.initialize(), so nothing undoes the pending look.

Take a user who taps delete and switches to another app before the answer. Today they return to clickable false and a visible bar, and further taps do nothing. With the new onStart they return to clickable true and a bar set to GONE, and a tap sends the coupon's code again. If an error arrives while the dialog is on screen, the outcome stays as it is: bar hidden, button clickable, toast shown.

I do the reset in onStart, right after initialize, so the button only becomes usable once the presenter is ready again. Keeping the request alive across onStop would preserve the answer, but it would break the deliberate pairing of initialize and uninitialize. The error path already restores exactly these two view states, so both paths share one small method and cannot drift apart. On the first start the reset should be harmless: setOnClickListener already leaves the button clickable, and no delete has begun.

One case remains: the server may have finished the first delete although its answer was lost. A retry then probably ends in the error toast, which still beats a dead button. The comments that name an error or a result as the only way out of the pending state need correcting too. A test should tap delete, stop and restart the dialog without delivering a result, then check that the bar is gone and a second tap reaches deleteCoupon. It should also check that the button stays unclickable while the dialog remains started.

@@ -2,7 +2,8 @@
  * Confirmation dialog that deletes one EvlanorCoupon. The coupon arrives as a Serializable
  * argument. The delete button sends its code with ServiceLevel.EVLANOR and the coupon's event type
  * through a DeleteCouponController. The button is disabled and a progress bar shown until a result
- * comes back. On error the dialog re-enables the button and shows a toast. On success it dismisses
+ * comes back or the dialog returns to the screen. On error the dialog re-enables the button and
+ * shows a toast. On success it dismisses
  * itself and notifies the CouponsDialogContract listener. The controller is initialized in onStart
  * and released in onStop.
  */
@@ -82,8 +83,8 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled to stop repeat requests while one is pending; only showDeleteError
-                // enables it again.
+                // Disabled to stop repeat requests while one is pending; showDeleteError and the
+                // next onStart enable it again.
                 deleteButton.setClickable(false);
                 presenter.deleteCoupon(coupon.getCode(), ServiceLevel.EVLANOR, coupon.getEvlanorEventType());
                 progressBar.setVisibility(View.VISIBLE);
@@ -104,6 +105,17 @@
         // Paired with uninitialize in onStop, so the request manager is released whenever the
         // dialog leaves the screen.
         presenter.initialize();
+        // A delete that was pending when the dialog left the screen may never report back, so the
+        // user gets a usable button again.
+        resetDeleteControls();
+    }
+
+    /**
+     * Puts the views back to the state they have when no delete is pending.
+     */
+    private void resetDeleteControls() {
+        progressBar.setVisibility(View.GONE);
+        deleteButton.setClickable(true);
     }
 
     @Override
@@ -131,8 +143,7 @@
         deleteButton.post(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
-                deleteButton.setClickable(true);
+                resetDeleteControls();
                 Toast.makeText(getActivity(), R.string.coupon_error_try_later, Toast.LENGTH_SHORT).show();
             }
         });
